The shared test base only captures chat when a command is run. `console` and `as` each record how many messages the sender had, run one command line, and return what came after.

Many behaviours under test speak to players without any command:
- a cancelled hit,
- a countdown reached by ticking,
- a timer that runs out.

Today a test has to read the player's whole message history, earlier messages included, or repeat the index arithmetic by hand. Tests need a simple way to get exactly what the console, one player or several players were sent during any action they run, including a stretch of ticks.

Right now there are two capture helpers, and both are tied to commands. `console(line)` takes the console sender's message list, notes its size, dispatches the line and returns a copy of the tail. `as(player, line)` does the same against `player.getMessages()` around `player.performCommand(line)`. The slicing is the useful part, and it is welded to the command call in both places.

The gap shows in the protection and timing tests. `hit(damager, victim)` fires an `EntityDamageByEntityEvent` and hands back the event. That lets a test check `isCancelled()`, but it cannot check whether the attacker or the victim was told anything. `tickUntil` and `server.tick` advance time in the same way, without any record of what the plug-in said meanwhile.

A player who has just joined may already carry messages. If a test wants "what did Vet get from this hit", reading `getMessages()` whole mixes in everything from before. Copying the `from`/`subList` dance into each test would spread the same arithmetic across a handful of classes.

So I want the capture separated from the thing being captured. For the console I keep `console(line)` exactly as callers use it, but make it a thin call to a new `logged(Runnable)`. That helper owns the size-before, run and copy-the-tail logic. For a player, `as(player, line)` becomes a call to `heard(player, Runnable)`.

Several tests involve two players at once: a newcomer hitting a veteran, or both standing in a region. For those, a varargs form `heard(Runnable, Player...)` runs the action once and returns a map from each player to what they were sent. It uses a `LinkedHashMap` so iteration follows the order given. The single-player form simply delegates and takes its entry, so the slicing exists in one place for players and one for the console.

I considered giving `hit` its own message-returning twin. I decided against it because the same need exists for ticks, for `move`, for interact events in the region tests and for anything else. Taking a `Runnable` covers all of them. A lambda like `() -> hit(a, b)` or `() -> server.dispatchCommand(...)` is a valid `Runnable` even though the call returns a value, because the value is simply discarded.

The one time-related helper worth naming is `heardOver(player, ticks)`, which wraps `server.tick(ticks)`. "Wait a few seconds and see what the player got" is the pattern countdown and expiry tests need most. It passes an int, as `tickUntil` already does with `server.tick(20)`.

Overload resolution needs a moment's care. `heard(player, () -> ...)` matches only the two-argument fixed-arity form, because the varargs form wants a `Runnable` first. `heard(action, p1, p2)` matches only the varargs form. Inside the single-player form, `heard(action, player)` is not applicable in the strict phases: `Player` is not `Player[]`, and the argument order rules out the other overload. It therefore resolves in the varargs phase to the map form, which is what I intend.

For edge cases: if the same player is passed twice, the map keeps one entry and the `from` index is recorded once, before the action, so the slice is still right. Keys rely on the player's equality. Players in these tests are distinct joins with distinct names, so that is probably safe, though a stand-in that compared players loosely would merge them. With no players at all, the action still runs and an empty map comes back.

For `logged`, the list from `getConsoleSender().getMessages()` is read before and after the action. The present `console` already assumes this list is live, so that assumption does not change. Each result is a fresh `ArrayList`, so later messages do not leak into a list a test is holding.

A worked example: say Vet has 2 messages from joining, and a blocked hit makes the plug-in send him one warning. Today `Vet.getMessages()` after `hit(newcomer, Vet)` has 3 entries, and `saw` over it would also match the join text. With `heard(Vet, () -> hit(newcomer, Vet))` the result is a list of exactly 1 entry, the warning.

A second example is `console("grace start nowhere")`. It still returns only what that dispatch produced, such as the "World 'nowhere' not found!" reply that an existing test looks for. The path now goes through `logged`, but the size is read at the same moment and the same slice is copied.

Every existing call keeps its signature and result. `console(String)` and `as(Player, String)` return the same lists as before, and nothing else in the base class moves.

A test of the helpers themselves should pin down a few things. A message sent before the action does not appear in the result. The varargs form gives each player only their own messages. Running `heardOver` for 0 ticks returns an empty list when nothing happens.

@@ -5,7 +5,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import me.clip.placeholderapi.PlaceholderAPIPlugin;
@@ -77,17 +79,38 @@
 
     /** Runs a console command and returns what the console was sent by it. */
     List<String> console(String line) {
+        return logged(() -> server.dispatchCommand(server.getConsoleSender(), line));
+    }
+
+    /** Runs the action and returns what the console was sent meanwhile, by commands, events or ticks alike. */
+    List<String> logged(Runnable action) {
         List<String> messages = server.getConsoleSender().getMessages();
         int from = messages.size();
-        server.dispatchCommand(server.getConsoleSender(), line);
+        action.run();
         return new ArrayList<>(messages.subList(from, messages.size()));
     }
 
     /** Runs a command as the player and returns what they were sent meanwhile. */
     List<String> as(Player player, String line) {
-        int from = player.getMessages().size();
-        player.performCommand(line);
-        return new ArrayList<>(player.getMessages().subList(from, player.getMessages().size()));
+        return heard(player, () -> player.performCommand(line));
+    }
+
+    /** Runs the action and returns what the player was sent meanwhile, by commands, events or ticks alike. */
+    List<String> heard(Player player, Runnable action) {
+        return heard(action, player).get(player);
+    }
+
+    /** Runs the action once and returns what each of the players was sent meanwhile, in the order given. */
+    Map<Player, List<String>> heard(Runnable action, Player... players) {
+        Map<Player, Integer> from = new LinkedHashMap<>();
+        for (Player p : players) from.put(p, p.getMessages().size());
+        action.run();
+        Map<Player, List<String>> sent = new LinkedHashMap<>();
+        for (Map.Entry<Player, Integer> e : from.entrySet()) {
+            List<String> messages = e.getKey().getMessages();
+            sent.put(e.getKey(), new ArrayList<>(messages.subList(e.getValue(), messages.size())));
+        }
+        return sent;
     }
 
     Player join(String name, String... permissions) {
@@ -107,6 +130,11 @@
 
     EntityDamageByEntityEvent hit(Entity damager, Entity victim) {
         return fire(new EntityDamageByEntityEvent(damager, victim));
+    }
+
+    /** Lets the given number of ticks pass and returns what the player was sent meanwhile. */
+    List<String> heardOver(Player player, int ticks) {
+        return heard(player, () -> server.tick(ticks));
     }
 
     /** Lets real time pass, a second of ticks every 100 ms, until the condition holds. */
